When the quick start wizard test stalls while setting up a repository's scope, the failure hardly explains itself. The wait for the new query can run out unnoticed, a missing entry in the changes query drop-down is passed over, and a failed pick never says what was on offer. The test should stop where things go wrong and report what the dialog showed, so a failure can be understood from its message.

After the query wizard closes, the scope step polls up to 200 times, 100 ms apart, until the initialization query part has a query and the dialog's activeRunningOperations is no longer above zero. When the polls are used up, the loop simply ends and the next statement picks the title for the changes query as if all were well. The CCombo variant of choose then passes the result of indexOf straight to select, so a title that is absent becomes select(-1) followed by a Selection event. Nothing fails there; the trouble probably surfaces at some later check that says nothing about the query.

The Composite variant of choose does fail, but its message only repeats the item it wanted. With the item "Bug" and one drop-down holding Task and Story, it says "no drop-down offers Bug", which also fits a page with no drop-down at all or one whose options never loaded. Listing each drop-down's items tells these apart: the same case ends with "[Task, Story]", an unfilled one shows "[]", and a page without any says "none found". I also mark disabled ones, since that hints at an operation still holding the dialog.

For the wait, I keep the condition and the limit and only let the counter outlive the loop. Evaluating the condition again afterwards would be tempting, but an operation may start between the loop's last look and mine, and that would fail a run that is fine today. Checking that the counter reached 200 reacts only to a wait that really ran out. The message then gives the query, the number of running operations and the page's error text, which separates a query never handed back from a schema read that hangs. The one borderline case is a condition that turns true during the very last sleep; it now counts as a timeout, which I accept after some twenty seconds of waiting.

In the CCombo variant I look up the index first and throw when it is negative. For "Jira bugs" against an empty drop-down, the present code selects index -1 and goes on; the new code stops with "drop-down does not offer Jira bugs; it offers []". When the item is there, the same index is selected and the same event sent. This makes the helper stricter for every caller, so each label passed to it has to match an offered entry exactly, which still has to be confirmed by running the wizard test.

The widget texts have to be read on the UI thread, so the descriptions are built inside ui and kept in a String before the AssertionError is created. The CCombo variant already runs inside such a call at the changes query pick, so it can read the items directly. How ui passes on an error thrown inside it should be checked too: it may arrive wrapped, though probably with the message still in the trace. No separate test seems worthwhile for these helpers; the quick start scenario exercises their successful paths.

@@ -266,9 +266,17 @@
 		choose(query.getShell(), issueType);
 		pressDialogButton(query, "Finish");
 		StudioFixture.waitForClose(query);
-		for (int i = 0; i < 200 && (ui(() -> field(part, "initializationQueryPart", QueryPart.class).getQuery()) == null
-				|| ui(() -> field(dialog, "activeRunningOperations", Long.class)) > 0); i++) {
+		int waits = 0;
+		for (; waits < 200 && (ui(() -> field(part, "initializationQueryPart", QueryPart.class).getQuery()) == null
+				|| ui(() -> field(dialog, "activeRunningOperations", Long.class)) > 0); waits++) {
 			Thread.sleep(100);
+		}
+		if (waits == 200) {
+			String state = ui(() -> "initialization query: "
+					+ field(part, "initializationQueryPart", QueryPart.class).getQuery() + ", running operations: "
+					+ field(dialog, "activeRunningOperations", Long.class) + ", page error: "
+					+ dialog.getCurrentPage().getErrorMessage());
+			throw new AssertionError("scope page not ready after adding query " + title + "; " + state);
 		}
 		ui(() -> {
 			choose(field(part, "changesQueryPart", QueryPart.class).getQueryDropDown().getCCombo(), title);
@@ -298,11 +306,23 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no drop-down offers " + item);
-	}
-
+		String offers = ui(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Combo combo : Controls.find(parent, Combo.class)) {
+				text.append("\n  ").append(List.of(combo.getItems())).append(combo.isEnabled() ? "" : " (disabled)");
+			}
+			return text.length() == 0 ? " none found" : text.toString();
+		});
+		throw new AssertionError("no drop-down offers " + item + "; drop-downs:" + offers);
+	}
+
+	/** Picks the item in the drop-down, which has to offer it already. */
 	private static void choose(CCombo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("drop-down does not offer " + item + "; it offers " + List.of(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
